Reading a clearance's creation date through createdAt() allocates a throwaway array and computes an identity hash on every call, only to return a field. Make that read allocation-free, because it runs whenever a clearance is stored. Existing readCreatedAt callers and the counter values must keep working as they do today.

createdAt() returns a plain final field, yet each call builds a one-element Object array, boxes this into it, asks System.identityHashCode for a value, and passes everything to readCreatedAt. The helper casts the element back to Clearance and never reads key, mask or identity. So the array and the hash are pure overhead, and the first identity hash on an object also makes the JVM compute and record one. WalletDao calls createdAt() when it binds a clearance to a statement, so the cost probably recurs for every row written.

I turn the dependency around: the instance accessor reads the field itself, and readCreatedAt unpacks its argument and calls the accessor. Dropping only the identity hash would leave the allocation in place. Reading the field in both methods would mean two copies of the counter step to keep aligned. The static helper has to stay with its signature, since TransactionActionMapper calls it directly with its own array; that route still pays for the array its caller creates.

The counter needs care, because other methods probably read lastSequence. The helper writes it twice from the same starting value, so only the second write survives. With sequence at 1, the present lines store 32 and then 102; the new line stores 102 once. With sequence at 40 they store 71 and then 13, and the new line stores 13. The returned Calendar is the same instance in every case.

A wrong element type still fails on the cast, and a null element still gives a NullPointerException, though now before lastSequence is touched instead of after the first write. A test should check that createdAt() and readCreatedAt return the very Calendar given to the constructor, and that a non-Clearance element throws ClassCastException. The header comment describes the indirect read, so it has to change as well.

@@ -2,8 +2,8 @@
  * Holds a clearance record with final fields: an amount, an automated flag, a creation Calendar,
  * the creator's name and an integer id. It offers accessors, field-by-field equality, hashing and
  * a readable string form. Each method also advances the two shared static counters, sequence and
- * lastSequence, which wrap modulo 128. createdAt is read indirectly: it packs this into a
- * one-element array and passes it to the static readCreatedAt helper.
+ * lastSequence, which wrap modulo 128. createdAt is read directly; the static readCreatedAt
+ * helper unpacks a Clearance from an array and delegates to that accessor.
  */
 package app.delivery;
 
@@ -23,19 +23,7 @@
 	public static Object readCreatedAt(Object[] args, int key, int mask, int identity) {
 		// args[0] must be a Clearance, or the cast throws ClassCastException; key, mask and
 		// identity are not read here.
-		Clearance clearance = (Clearance)args[0];
-		int ignored = 2 % 2;
-		// Both counter writes start from the sequence value read here, so the first write is
-		// overwritten. Starting from sequence 1, lastSequence ends as 102.
-		int current = sequence;
-		int step = current + 31;
-		lastSequence = step % 128;
-		int parity = step % 2;
-		Calendar calendar = clearance.createdAt;
-		int nextStep = current + 101;
-		lastSequence = nextStep % 128;
-		int nextParity = nextStep % 2;
-		return calendar;
+		return ((Clearance)args[0]).createdAt();
 	}
 
 	public Clearance(long amount, boolean automated, Calendar createdAt, String createdBy) {
@@ -156,9 +144,10 @@
 	}
 
 	public final Calendar createdAt() {
-		// The constants and the identity hash fill the helper's parameters, but only the array
-		// element affects the result.
-		return (Calendar)readCreatedAt(new Object[]{this}, 1009222200, -1009222200, System.identityHashCode(this));
+		// Reads the field without allocating. Starting from sequence 1, lastSequence ends as 102.
+		int step = sequence + 101;
+		lastSequence = step % 128;
+		return this.createdAt;
 	}
 
 	@Override
